The song listing method in the search screen takes a keyword argument but ignores it, so every listing (all music, a genre, an artist or an album) always comes back complete. Anyone calling it with a search term gets unfiltered results and has to filter again in memory. When a non-empty keyword is given, the listing should contain only songs whose title or artist contains that text, matched literally rather than as a pattern. An empty or blank keyword must keep today's full listing, so the screen's own search box works exactly as before.

Today getList receives a keyword and never reads it. Each branch builds its MediaStore query from the listing type and the id alone. All uses the selection IS_MUSIC + " != 0". Gener queries the genre members URI with a null selection. Artis and Album splice the id into an "=... AND is_music=1" selection. Every branch passes null as the selection arguments. The comment in onCreate even says the keyword is never read, so the parameter works like a placeholder for a feature that was never finished.

The filtering belongs in the query itself. That way the content resolver returns only matching rows, and getSongsFromCursor keeps reading rows exactly as it does now. I do not want to copy the same LIKE clause into four branches, so I plan two small private helpers. The first takes a base selection and the keyword and returns the combined selection. It joins with " AND " when there is a base, and returns the match alone when the base is null, which is the Gener case. The second returns the matching selection arguments, or null when there is no keyword. Each branch then passes both results where it passes the selection and null today.

I considered filtering the finished ArrayList in Java instead. The adapter already does that kind of work for the search box, but that would read every row only to throw most of them away, and it would not fit the parameter's place in a query-building method. I also considered putting the keyword straight into the selection string, the way the id is spliced in. Ids are longs, so splicing is harmless there. A keyword is free text, though, and a quote in a song name would break the statement. Bound arguments avoid that, so the keyword goes through selectionArgs.

For the match I use TITLE LIKE ? OR ARTIST LIKE ?, wrapped in parentheses so the OR does not bind against the preceding AND. The pattern is the trimmed keyword surrounded by %. LIKE would treat % and _ inside the keyword as wildcards, and song titles do contain things like "100%". So I escape backslash, % and _ with a backslash and add ESCAPE '\' to both LIKE terms. Backslash has to be replaced first so the escapes added for % and _ are not doubled. SQLite's LIKE ignores ASCII case, which is what a user typing a search term expects.

A null, empty or whitespace-only keyword must behave exactly as today. Both helpers check keyword == null || keyword.trim().length() == 0. In that case the first returns the base selection untouched, which is null for Gener, and the second returns null. The queries then receive exactly the arguments they receive now. onCreate passes "" for the All listing, so the screen still loads every music track, and the search box still narrows the list through songsListAdapter.getFilter() as before. onCreate itself needs no logic change. Only its comment is now false and has to say that the empty keyword leaves the listing unfiltered.

Two examples. With keyword "" and type All, the selection is "is_music != 0" with null arguments, the same as the present lines. With keyword "love" and type Album for id 42, the present code gives "album_id=42 AND is_music=1" with null arguments. The new code gives "album_id=42 AND is_music=1 AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\')" with arguments "%love%" and "%love%". A keyword of "100%" becomes the pattern "%100\%%", so it matches the literal text "100%" and not every title that starts with "100".

Besides the four query sites and the new helpers, the getList javadoc has to change. Its Album example describes the selection text, and it should now explain how a keyword narrows each listing. The cursor field handling stays as it is, because each branch still assigns cursor before handing it to getSongsFromCursor. The existing test opens this activity, and its path uses the empty keyword, so it should see the same list.

A test should check that an empty or blank keyword returns the same rows as today for each listing type. It should check that a keyword returns only rows whose title or artist contains it, ignoring ASCII case. It should also check that a keyword containing % or _ matches only literally, and that the Gener branch works with the keyword as its only selection.

@@ -140,7 +140,8 @@
         textViewTitle.setVisibility(View.GONE);
         frameLayout.setVisibility(View.VISIBLE);
 
-        // The id -1 is not used by the All branch, and getList never reads the keyword argument.
+        // The id -1 is not used by the All branch, and the empty keyword leaves the listing
+        // unfiltered, so the search box below narrows the full list through the adapter.
         songDetailsList = getList(SingKaraokeSearchSongActivity.this,-1, MediaControl.SonLoadFor.All,"");
         // On a fresh create the adapter field starts null, so the else branch builds it. In either
         // branch an empty result shows the error layout instead of a blank list.
@@ -259,7 +260,9 @@
      * Builds one query per listing type. All takes every row whose IS_MUSIC is non-zero, sorted by
      * TITLE_KEY. Gener reads the members of the genre with this id, with no filter or ordering.
      * Artis and Album put the id straight into the selection text, so id 42 for Album gives
-     * "album_id=42 AND is_music=1". A null cursor from any query yields an empty list.
+     * "album_id=42 AND is_music=1". A non-blank keyword narrows every listing to rows whose title
+     * or artist contains it, matched literally and passed as selection arguments; a null or blank
+     * keyword leaves the queries as described. A null cursor from any query yields an empty list.
      */
     public ArrayList<SongDetail> getList(Context context, long id, MediaControl.SonLoadFor type, String keyword) {
         ArrayList<SongDetail> list = new ArrayList<SongDetail>();
@@ -267,21 +270,22 @@
             case All:
                 cursor = context.getContentResolver().query(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projectionSongs,
-                        MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
+                        withKeyword(MediaStore.Audio.Media.IS_MUSIC + " != 0", keyword),
+                        keywordArgs(keyword),
                         MediaStore.Audio.Media.TITLE_KEY);
                 list = getSongsFromCursor(cursor);
                 break;
             case Gener:
                 cursor = context.getContentResolver().query(
                         MediaStore.Audio.Genres.Members.getContentUri("external", id),
-                        projectionSongs, null, null, null);
+                        projectionSongs, withKeyword(null, keyword), keywordArgs(keyword), null);
                 list = getSongsFromCursor(cursor);
                 break;
             case Artis:
                 cursor = context.getContentResolver().query(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projectionSongs,
-                        MediaStore.Audio.Media.ARTIST_ID + "=" + id + " AND "
-                                + MediaStore.Audio.Media.IS_MUSIC + "=1", null,
+                        withKeyword(MediaStore.Audio.Media.ARTIST_ID + "=" + id + " AND "
+                                + MediaStore.Audio.Media.IS_MUSIC + "=1", keyword), keywordArgs(keyword),
                         MediaStore.Audio.Media.TITLE_KEY);
                 list = getSongsFromCursor(cursor);
 
@@ -289,13 +293,39 @@
             case Album:
                 cursor = context.getContentResolver().query(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projectionSongs,
-                        MediaStore.Audio.Media.ALBUM_ID + "=" + id + " AND "
-                                + MediaStore.Audio.Media.IS_MUSIC + "=1", null,
+                        withKeyword(MediaStore.Audio.Media.ALBUM_ID + "=" + id + " AND "
+                                + MediaStore.Audio.Media.IS_MUSIC + "=1", keyword), keywordArgs(keyword),
                         MediaStore.Audio.Media.TITLE_KEY);
                 list = getSongsFromCursor(cursor);
                 break;
         }
         return list;
+    }
+
+    /**
+     * Narrows a selection to rows whose title or artist contains the keyword. A null or blank
+     * keyword returns the selection as it is, and a null selection is replaced by the match alone.
+     */
+    private String withKeyword(String selection, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return selection;
+        }
+        String match = "(" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\')";
+        return selection == null ? match : selection + " AND " + match;
+    }
+
+    /**
+     * Supplies the two arguments that withKeyword's match expects, or null when there is no
+     * keyword. The backslash, % and _ are escaped so the keyword is matched literally.
+     */
+    private String[] keywordArgs(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
     }
 
     /**
